When a message handler does not get the messages it should, the log gives no help. Nothing shows which ids a handler ended up with after construction, a repeated observe or an ignore of an unknown id passes silently, bulk calls give no hint of how much they changed, and a null collection or array is swallowed.

Please make interest registration traceable in logcat, with enough detail to tell one handler instance from another. The detail should appear only when debug logging is turned on for the MsgHandler tag; null arguments should always produce a warning. Registration results and return values must stay the same.

The class keeps its interests in mInterests, a HashSet of Integer, and everything that changes the set does so without a trace. Both constructors call careAbout and finish, observe adds ids and returns void, and only the single-id ignore tells its caller anything, through the boolean from remove. If an id is missing from the set, probably the only symptom is a message that never gets acted on, and nothing in the log points back to the registration.

Three situations are worth telling apart. A careAbout that registers nothing looks exactly like one that registers ten ids. An observe of an id already in the set, or an ignore of one that was never there, looks like a successful call, because the set's own answer is either dropped or left to a caller who may not check it. And a null collection or array simply fails the condition in front of the bulk work, so a caller's mistake turns into nothing at all.

Handlers of this kind are often anonymous. Several classes in the program create one as an anonymous subclass on the main looper, while TrackController has a named TrackSyncHandler that observes 4203. A simple class name would be empty for the anonymous ones, so I identify an instance by getClass().getName() plus its identity hash in hex. The full name includes the enclosing class, and the hash separates two instances of the same class. I avoid calling toString, because a subclass may override it and read fields that are not initialised while the superclass constructor is still running.

For output I use android.util.Log directly. It belongs to the same platform as Handler and Looper, so it brings no new dependency. The detailed lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for one tag on a device. Handlers may well be created often, so the strings should not be built at all in the normal case. The null warning is different: it marks a probable caller error and should be rare, so it goes out through Log.w without that check.

After careAbout, each constructor logs one summary with the looper's thread name and the ids held at that point. The thread is useful because the no-argument constructor binds to whichever thread creates the handler, and that is a plausible source of confusion. An empty set is printed as [], which makes a careAbout that registered nothing obvious. I keep this at debug level instead of warning, since a subclass may deliberately be used as a plain Handler with no interests.

The single-id methods already have the answer at hand. HashSet.add and remove both say whether the set changed, so I hold that boolean in a local, log it, and in ignore return the very same value. Take a handler holding only 4203 that calls ignore(5). Today it returns false and leaves no trace. With the new code it still returns false, and with debug on the log ends in "ignore 5: no change, 1 observed". A second observe(4203) likewise reports no change with 1 observed, where today it is silent.

For the bulk methods the boolean from addAll or removeAll is too coarse, because it cannot distinguish one change from all of them. I record the set's size before the work and compare it with the size afterwards. With 4203 as the only interest, ignoring a list of 4203, 4204 and 4205 leaves the set empty both today and afterwards, but the log then says "ignore 3 given, 1 changed, 0 observed". A given count above the changed count is the hint that some ids were unknown or repeated. Observing the array {1, 1, 2} on an empty set gives 3 given, 2 changed and 2 observed.

There is one trap in the order of reads. getInterests returns mInterests itself, so somebody can pass that very set to ignore in order to clear everything. If I took the argument's size after removeAll, it would already be 0 and the line would claim nothing was given. The collection form of ignore therefore reads the given count first. The array forms have a fixed length, and observe cannot shrink its argument, so they can read it at the end.

The bulk ignore methods currently skip removeAll when the set is empty. I drop that check so that an ignore arriving before anything was observed is logged as well, with 0 changed; that is just the kind of ordering mistake a trace should reveal. Removing from an empty HashSet changes nothing, so the result is the same and the cost is trivial. The comment there describes the skip, so it has to change along with the code.

The null check moves to the front of each bulk method and leads to the warning. The set is still left untouched and no exception is thrown, exactly as now. The warning names the handler and whether it was observe or ignore, which is enough to find the call in most cases. The mInterests != null test stays in place for the other branch.

Locking needs little thought. The observe and ignore methods are synchronized, so their log helpers read the set's size while the lock is held and the counts belong to the call that produced them. The constructor summary prints the whole set, and careAbout could in principle hand the handler to another thread, so that helper is synchronized too. A caller that modifies the set through getInterests bypasses the lock and could skew a count, but that can only mislead the log.

A test should pin down that results are unchanged: ignore returns true for a held id and false otherwise, null bulk arguments leave the set as it was, and ignoring the handler's own set empties it. With a log shadow it should also check that debug lines are absent by default, that the three-id example reports 1 changed when debug is on, and that a null argument warns in either case.

@@ -2,12 +2,14 @@
  * Keeps a set of message type ids that a Handler subclass wants, filled by the subclass's
  * careAbout, which both constructors call once the set exists. observe and ignore add and remove
  * ids under the instance lock, and isObserved answers membership. Duplicates collapse in the set,
- * and null collections or arrays are ignored.
+ * and null collections or arrays are ignored with a warning in the log. When debug logging is on
+ * for the MsgHandler tag, construction and each observe or ignore call log what they changed.
  */
 package com.baidu.navisdk.comapi.base;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -19,6 +21,8 @@
  */
 public abstract class MsgHandler extends Handler {
 
+    private static final String TAG = "MsgHandler";
+
     private Set<Integer> mInterests = new HashSet<Integer>();
 
     /**
@@ -27,12 +31,14 @@
      */
     public MsgHandler() {
         careAbout();
+        logInitialInterests();
     }
 
 
     public MsgHandler(Looper looper) {
         super(looper);
         careAbout();
+        logInitialInterests();
     }
 
     public abstract void careAbout();
@@ -44,21 +50,30 @@
      */
     public synchronized void observe(int interest) {
         if (mInterests != null) {
-            mInterests.add(interest);
+            boolean added = mInterests.add(interest);
+            logChange("observe", interest, added);
         }
     }
 
     public synchronized void observe(Collection<Integer> interests) {
-        if (mInterests != null && interests != null) {
+        if (interests == null) {
+            warnNullInterests("observe");
+        } else if (mInterests != null) {
+            int before = mInterests.size();
             mInterests.addAll(interests);
+            logBulkChange("observe", interests.size(), before);
         }
     }
 
     public synchronized void observe(int[] interests) {
-        if (mInterests != null && interests != null) {
+        if (interests == null) {
+            warnNullInterests("observe");
+        } else if (mInterests != null) {
+            int before = mInterests.size();
             for (int interest : interests) {
                 mInterests.add(interest);
             }
+            logBulkChange("observe", interests.length, before);
         }
     }
 
@@ -69,22 +84,34 @@
      */
     public synchronized boolean ignore(int interest) {
         if (mInterests != null) {
-            return mInterests.remove(interest);
+            boolean removed = mInterests.remove(interest);
+            logChange("ignore", interest, removed);
+            return removed;
         }
         return false;
     }
 
     public synchronized void ignore(Collection<Integer> interests) {
-        // These bulk removals skip work when the set is empty and report nothing back, unlike the
-        // single-id ignore.
-        if (mInterests != null && !mInterests.isEmpty() && interests != null) {
+        // These bulk removals return nothing to the caller, unlike the single-id ignore; only the
+        // debug log tells how many ids went away.
+        if (interests == null) {
+            warnNullInterests("ignore");
+        } else if (mInterests != null) {
+            // Read first: interests may be the set from getInterests, which removeAll empties.
+            int given = interests.size();
+            int before = mInterests.size();
             mInterests.removeAll(interests);
+            logBulkChange("ignore", given, before);
         }
     }
 
     public synchronized void ignore(Integer[] interests) {
-        if (mInterests != null && !mInterests.isEmpty() && interests != null) {
+        if (interests == null) {
+            warnNullInterests("ignore");
+        } else if (mInterests != null) {
+            int before = mInterests.size();
             mInterests.removeAll(Arrays.asList(interests));
+            logBulkChange("ignore", interests.length, before);
         }
     }
 
@@ -103,4 +130,34 @@
         return mInterests;
     }
 
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private synchronized void logInitialInterests() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " created on thread " + getLooper().getThread().getName()
+                    + ", observes " + mInterests);
+        }
+    }
+
+    private void logChange(String action, int interest, boolean changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + action + " " + interest
+                    + (changed ? ": done, " : ": no change, ") + mInterests.size() + " observed");
+        }
+    }
+
+    private void logBulkChange(String action, int given, int before) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int after = mInterests.size();
+            Log.d(TAG, describe() + " " + action + " " + given + " given, "
+                    + Math.abs(after - before) + " changed, " + after + " observed");
+        }
+    }
+
+    private void warnNullInterests(String action) {
+        Log.w(TAG, describe() + " " + action + " called with null, nothing changed");
+    }
+
 }
